The status box at the top of the inspection sub-report list does nothing when tapped. Every sub-report of the patrol report is always shown at once. Users who come back to a report want to see only the entries still waiting to be reported, or only those already reported, without scrolling past the rest.

Tapping the status box should offer "全部" plus each status that occurs in the current list. Choosing one should narrow the list to that status and show the choice in the box. The choice should survive a pull-to-refresh and the automatic reload after returning from a detail screen.

Today `onViewClicked` is wired by ButterKnife to `rl_datetime`, `rl_school`, `rl_type`, `rl_status`, `iv_back` and `btn_exit`. Only the back and exit ids have a case. The four search-condition boxes fall into `default` and nothing happens. The status box is the one of these that fits this screen: every row already carries a status, and `convert` styles REPORTED and NOT_REPORTED rows differently. Narrowing by status is the obvious next step. Date, school and type are fixed by the parent report, so they are not worth filtering here.

The main obstacle is how the list is held. `datas` is the single list object handed to `InspectionManageAdapter`. `onSuccess` clears it and refills it with the full response, and `onRefresh` clears it and notifies before requesting again. If I filter by removing rows from `datas`, the unfiltered rows are lost until the next request, so widening the filter again would be impossible.

I therefore keep a second list, `allDatas`, that always holds the complete last response. I also keep a `statusFilter` string, where null means no filter. `onSuccess` now clears and fills `allDatas` the same way it used to fill `datas`. It then calls a new `applyStatusFilter`. That method clears `datas` in place, copies over the rows of `allDatas` whose `getStatus()` equals `statusFilter` (or all rows when it is null), and calls `notifyDataSetChanged`. The adapter keeps wrapping the same list instance, so the rule in the comments about refilling in place still holds. I rewrite the comment on `datas` to say that the filter now does the refilling.

Filtering on the client rather than adding a parameter to the `schoolPatrolReportApp_subList` request is the right choice. The comment in `onSuccess` states that the endpoint does not page and returns everything. Sending an extra field could change what the server does, and I do not want to touch the request format. A client-side filter also responds instantly, needs no round trip, and keeps `total` and `page` exactly as they are, so `onLoadMore` still shows "已是全部数据".

For the options, I first thought of hard-coding the statuses that `convert` checks. That list holds eight codes, most of which probably never appear on sub-reports, and offering them would mostly lead to empty lists. Instead the dialog lists "全部" and then each distinct non-null status found in `allDatas`, in first-seen order. Labels come from `StringUtils.getStatusStrByStatus`, the same call `convert` already uses for the status cell, so the dialog and the rows use the same words. Rows with a null status appear only under "全部".

One edge case comes from the reload in `onResume`. After the user reports an entry on the detail screen and comes back, the refreshed list may no longer contain the chosen status. If I build the options only from `allDatas`, the active filter would be missing from the dialog and the checked item would wrongly fall back to "全部". So when `statusFilter` is set but not among the collected codes, I append it. The dialog then always shows the real current choice, and the user can switch away from it.

I keep the filter across reloads instead of resetting it. Someone who filters to not-yet-reported entries, opens one, reports it and returns most likely still wants the remaining unreported ones. The row they just reported disappears from the filtered list, which is the desired result. If nothing matches anymore, `datas` ends up empty and the empty view installed in `setAdapter` appears, which correctly tells the user the truth.

For the dialog I use the platform `android.app.AlertDialog` with `setSingleChoiceItems` and a cancel button. It is built on the activity itself and needs no new library, only imports for `AlertDialog` and `DialogInterface`. The click listener is an anonymous class, matching the rest of the file, so the list of codes it reads is declared final. Selecting an item sets `statusFilter`, updates the box label, reapplies the filter and dismisses the dialog. Cancel leaves everything untouched.

The label lives in `tvStatus`, which is already bound. A small `updateStatusLabel` writes "全部" when there is no filter and the status text otherwise. I call it once in `initView` after `setsrf` and `setAdapter`, so the box reads "全部" from the start instead of whatever placeholder the layout holds. That placeholder is probably a generic hint. Replacing it with the actual state is intended. "全部" is used in two places, so it goes into one private constant.

`onRefresh` needs one more line. It already clears `datas` and notifies so the empty view shows during the request. It must now clear `allDatas` too. Otherwise a dialog opened mid-refresh would list statuses from stale data. `setsrf`, which creates `datas`, also creates `allDatas` there, so neither list is null once a request can run.

The javadoc on `onViewClicked` says only `iv_back` and `btn_exit` have an effect. That becomes false, so I rewrite it to say the status box opens the filter and the remaining boxes still fall through to `default`. The new case sits next to the existing ones. No names used by the generated view binding change: `onViewClicked(View)` keeps its signature, and no bound field is renamed. The launching screen still just passes the row under "data".

Here is a concrete case: a response with three rows, statuses REPORTED, NOT_REPORTED, NOT_REPORTED. Today all three show and tapping the status box does nothing. With the change, the box reads "全部" and shows all three rows. Tapping it offers "全部", the REPORTED label and the NOT_REPORTED label, with "全部" checked. Choosing NOT_REPORTED leaves two rows, and the box shows that label. If one of those entries is then reported and the screen reloads on resume, `allDatas` holds REPORTED, REPORTED, NOT_REPORTED and `datas` holds one row. A second example: an empty or null response under the NOT_REPORTED filter leaves both lists empty and shows the empty view. The dialog then offers "全部" plus the still-active NOT_REPORTED entry, checked.

A test should pin down several things. First, `applyStatusFilter` refills the very same `datas` instance that the adapter received. Second, a null filter copies every row in response order. Third, a non-null filter keeps only exact matches and never matches rows whose status is null. Fourth, the filter survives `onSuccess` and `onRefresh`. Finally, the option list contains an active filter even when no row carries that status. It is also worth checking that `onLoadMore` still toasts instead of requesting again after a successful load, since `total` and `page` are untouched.

@@ -8,6 +8,8 @@
  */
 package com.sylelix.erp.view.module.inspectionmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -139,6 +141,8 @@
     setTitle();
     setsrf();
     setAdapter();
+    // The status box starts out showing that no status filter is applied.
+    updateStatusLabel();
 
   }
 
@@ -166,17 +170,33 @@
   }
 
   /**
-   * Shared between loadHttpData, which clears and refills it, and the adapter, which renders it.
+   * Shared between applyStatusFilter, which clears and refills it from allDatas, and the adapter,
+   * which renders it.
    */
   private List<SchoolPatrolReportAppSubListModel.DataBean> datas;
   private InspectionManageAdapter leaveAdapter;
 
+  /**
+   * The complete last response, kept so the status filter can be widened again without a new
+   * request.
+   */
+  private List<SchoolPatrolReportAppSubListModel.DataBean> allDatas;
+
+  /**
+   * The status code rows must match to be shown, or null to show every row. It is kept across
+   * refreshes and reloads.
+   */
+  private String statusFilter;
+
+  private static final String STATUS_ALL_LABEL = "全部";
+
   private void setTitle() {
     tvTitle.setText("巡检管理");
   }
 
   private void setsrf() {
     datas = new ArrayList<>();
+    allDatas = new ArrayList<>();
     page = 1;
     srfInfo.setDisableContentWhenRefresh(true);//---下拉刷新时禁止操作内容视图---
     srfInfo.setDisableContentWhenLoading(true);//---上拉加载时禁止操作内容视图---
@@ -202,6 +222,7 @@
         // Clearing and notifying first makes the empty view appear while page 1 is requested
         // again.
         datas.clear();
+        allDatas.clear();
         leaveAdapter.notifyDataSetChanged();
         page = 1;
         initData();
@@ -226,24 +247,89 @@
     OkhttpGsonUtils.getInstance().postJsonDataWithLog(mContext, Api.schoolPatrolReportApp_subList, paramMap, SchoolPatrolReportAppSubListModel.class, new HttpAbstractSub<SchoolPatrolReportAppSubListModel>() {
       @Override
       public void onSuccess(SchoolPatrolReportAppSubListModel result) {
-        // Each response is the complete list, so old rows are removed first. Clearing keeps the
-        // same list instance that the adapter holds.
-        if (datas != null) {
-          datas.clear();
+        // Each response is the complete list, so old rows are removed first.
+        if (allDatas != null) {
+          allDatas.clear();
         } else {
-          datas = new ArrayList<>();
+          allDatas = new ArrayList<>();
         }
-        // A null result leaves the list empty, so the empty view appears after the notify below.
+        // A null result leaves the list empty, so the empty view appears after filtering.
         if (result != null) {
           //---接口不分页---
           total = 1;
           List<SchoolPatrolReportAppSubListModel.DataBean> rows = result.getData();
           if (rows != null && rows.size() > 0)
-            datas.addAll(rows);
+            allDatas.addAll(rows);
         }
-        leaveAdapter.notifyDataSetChanged();
+        applyStatusFilter();
       }
     }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
+  }
+
+  /**
+   * Refills datas from allDatas with the rows matching statusFilter, or all rows when it is null.
+   * Clearing keeps the same list instance that the adapter holds.
+   */
+  private void applyStatusFilter() {
+    if (datas != null) {
+      datas.clear();
+    } else {
+      datas = new ArrayList<>();
+    }
+    if (allDatas != null) {
+      for (SchoolPatrolReportAppSubListModel.DataBean bean : allDatas) {
+        if (statusFilter == null || statusFilter.equals(bean.getStatus())) {
+          datas.add(bean);
+        }
+      }
+    }
+    leaveAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Offers "全部" plus every status present in the last response. The active filter is always
+   * offered, even when no row carries it any more, so it can be seen and changed.
+   */
+  private void showStatusFilterDialog() {
+    final List<String> codes = new ArrayList<>();
+    codes.add(null);
+    if (allDatas != null) {
+      for (SchoolPatrolReportAppSubListModel.DataBean bean : allDatas) {
+        String code = bean.getStatus();
+        if (code != null && !codes.contains(code)) {
+          codes.add(code);
+        }
+      }
+    }
+    if (statusFilter != null && !codes.contains(statusFilter)) {
+      codes.add(statusFilter);
+    }
+    String[] labels = new String[codes.size()];
+    int checked = 0;
+    for (int i = 0; i < codes.size(); i++) {
+      String code = codes.get(i);
+      labels[i] = code == null ? STATUS_ALL_LABEL : StringUtils.getStatusStrByStatus(code);
+      if (code == null ? statusFilter == null : code.equals(statusFilter)) {
+        checked = i;
+      }
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("选择状态")
+        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            statusFilter = codes.get(which);
+            updateStatusLabel();
+            applyStatusFilter();
+            dialog.dismiss();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void updateStatusLabel() {
+    tvStatus.setText(statusFilter == null ? STATUS_ALL_LABEL : StringUtils.getStatusStrByStatus(statusFilter));
   }
 
   @Override
@@ -253,8 +339,8 @@
   }
 
   /**
-   * Only iv_back and btn_exit have an effect, and both close the screen. The other listed ids fall
-   * through to the default branch.
+   * iv_back and btn_exit close the screen, and rl_status opens the status filter. The other listed
+   * ids fall through to the default branch.
    */
   @OnClick({R.id.iv_back,
       R.id.rl_datetime,
@@ -269,6 +355,9 @@
       case R.id.iv_back:
       case R.id.btn_exit:
         this.finish();
+        break;
+      case R.id.rl_status:
+        showStatusFilterDialog();
         break;
       default:
         break;
